Scanning a chosen folder always walks every level of sub-folders beneath it. With a large photo library or a deep backup tree, that is slow, pulls in far more entries than the user wants, and cannot be narrowed. Callers need a way to say how many levels below the chosen folder the scan should follow: zero for only the folder itself, or any positive number of levels. Today's behaviour must stay the default, so existing callers that create the collection and load a folder keep getting exactly the same entries.

Right now `scanFiles` lists the folder through `ImageFileProcessor.imageFilter` and calls itself for every directory it meets. The only directories it leaves alone are those whose lower-cased name contains the entry at index 5 of the string table. There is no counter and no bound, so the walk goes as deep as the file system goes. Each level adds entries to the same `result` list and reports progress through `progressCallback`. Nothing in the class lets a caller narrow that walk.

The need is a scan depth the caller can set, which I will express as a number of sub-folder levels below the root. Zero means the root's own contents only. A positive N means descend N levels. A sentinel of -1, exposed as the public constant `UNLIMITED_DEPTH`, means no limit, which is today's behaviour. The constant has to be public because a caller sets the value and needs a name to restore the default. A new instance starts at `UNLIMITED_DEPTH`, assigned in the constructor next to `count = 0`, because the constructor already sets every field explicitly.

The current three-argument `scanFiles` is package-private and final. Something else in the package probably calls it, most likely the `FolderLoadTask` that `loadFolder` starts, so its signature and result must stay as they are. I will keep it as a thin entry point that starts at depth 0 and hands over to a private overload. That overload takes the current depth and the limit, and its body is the existing loop. The recursion goes through the overload with `depth + 1`, so the package-private entry point never sees a depth at all.

I pass the limit down as a parameter and do not re-read the field on every recursion. The entry point reads `maxScanDepth` once, at the start. Folder loading probably happens on a background worker, and a setter call from the event thread during a scan could otherwise stop some branches at one depth and others at another. For the same reason the field is `volatile`, so the worker's single read sees the latest value set on another thread.

An alternative would be to keep one method and track depth in a field that is incremented and decremented around the recursive call. That adds shared mutable state to a recursive walk and breaks badly if an exception escapes between the two updates. A parameter is simpler and cannot leak.

The check itself is a small static helper, `isWithinScanDepth(depth, maxDepth)`. It returns true when the limit is `UNLIMITED_DEPTH` or when `depth < maxDepth`. It is the only place that interprets the sentinel, which keeps the recursion site readable.

The place of the check matters. Inside the loop, for a directory, the existing name check with `continue` comes first. Then comes the recursive call. Then `if (flags != null) continue;`, and when that does not fire, the directory itself is added as an `EntryCloser`. I will wrap only the recursive call in the depth test. Directories beyond the limit are then treated exactly as before, except that their contents are not visited. The name-based skip still runs first, and whether a directory gets an entry of its own still depends only on `flags`. The per-file progress report inside the loop is also unaffected, because the loop over the current folder still runs to the end.

Here is a worked example with a root containing one image `r.jpg` and a folder `a`. Inside `a` is `a1.jpg` and a folder `b`, and inside `b` is `b1.jpg`. Assume `flags` is non-null and no folder name matches the skip entry. Today the scan finds all three images. With the new default of `UNLIMITED_DEPTH`, the helper always returns true and the walk is identical, so the result is the same three entries in the same order.

With a limit of 1, the root is scanned at depth 0. Meeting `a`, the test `0 < 1` holds, so `a` is scanned at depth 1 and yields `a1.jpg`. Meeting `b` inside it, `1 < 1` fails, so `b` is not entered. The result is `r.jpg` and `a1.jpg`, two entries. With a limit of 0, the test `0 < 0` already fails at the root, and only `r.jpg` comes back.

Values below -1 have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` that names the bad value. I would rather fail loudly than quietly treat -5 as "unlimited" or as "root only". Any value of -1 or more is accepted. A very large positive number behaves like unlimited in practice, which is fine.

Callers get two ways to set the limit. One is a `setMaxScanDepth`/`getMaxScanDepth` pair next to the existing `getItems`/`setItems` accessors. The other is a five-argument constructor that delegates to the existing four-argument one and then applies the limit through the setter, so validation lives in one place. The window currently builds the collection with the four-argument constructor and then calls `loadFolder` and `getItems`. Those calls keep compiling and keep producing an unbounded scan, because the four-argument constructor sets the default.

The constructor delegation has one point to check. The four-argument constructor assigns `UNLIMITED_DEPTH` first, and the setter then overwrites it. The five-argument form therefore ends with the requested value, or throws before the object escapes if the value is invalid.

The limit does not touch `loadFolder` or `recount`. `loadFolder` still passes `items` and the root to the load task, and `recount` still classifies whatever `items` holds. A shallower scan simply means fewer items reach those lists. The string table and its static initializer stay exactly as they are, and the directory-name skip keeps reading index 5 of it.

A test should pin down four things. First, a default instance returns every image in a three-level tree, just as today. Second, a limit of 0 returns only the root's own images. Third, a limit of 1 includes the first sub-folder's images but not the second's. Fourth, `setMaxScanDepth(-2)` throws while `setMaxScanDepth(-1)` restores unbounded scanning. It is also worth checking that with `flags` null, a directory at the cut-off still appears as its own entry while its contents do not, since that case confirms the depth test wraps only the recursion.

@@ -24,6 +24,15 @@
 
 	public int count;
 
+	/** Scan depth meaning that sub-folders are followed without any limit. */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * How many levels of sub-folders below the scanned root are followed.
+	 * 0 scans only the root folder itself, UNLIMITED_DEPTH follows every level.
+	 */
+	private volatile int maxScanDepth;
+
 	private File root;
 	JLabel statusLabel;
 
@@ -39,6 +48,35 @@
 		return items;
 	}
 
+	/**
+	 * Returns how many levels of sub-folders a folder scan follows,
+	 * or UNLIMITED_DEPTH when there is no limit.
+	 */
+	public int getMaxScanDepth() {
+		return maxScanDepth;
+	}
+
+	/**
+	 * Sets how many levels of sub-folders below the root a folder scan follows.
+	 * 0 scans only the root folder, UNLIMITED_DEPTH removes the limit.
+	 * The value is read once when a scan starts.
+	 */
+	public void setMaxScanDepth(int maxScanDepth) {
+		if (maxScanDepth < UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("maxScanDepth must be " + UNLIMITED_DEPTH + " or more: " + maxScanDepth);
+		}
+		this.maxScanDepth = maxScanDepth;
+	}
+
+
+	/**
+	 * Creates a collection whose folder scans follow at most {@code maxScanDepth}
+	 * levels of sub-folders below the root, or all of them for UNLIMITED_DEPTH.
+	 */
+	public FileCollection(MainWindow parent, File root, JLabel statusLabel, ProgressPanel callback, int maxScanDepth) {
+		this(parent, root, statusLabel, callback);
+		setMaxScanDepth(maxScanDepth);
+	}
 
 	public FileCollection(MainWindow parent, File root, JLabel statusLabel, ProgressPanel callback) {
 		this.parent = parent;
@@ -55,6 +93,7 @@
 		existingFiles = new ArrayList<>();
 
 		count = 0;
+		maxScanDepth = UNLIMITED_DEPTH;
 		this.root = null;
 		this.statusLabel = null;
 		this.callback = null;
@@ -66,6 +105,16 @@
 	}
 
 	final List<EntryCloser> scanFiles(File folder, List<EntryCloser> result, BiConsumer<Float, Integer> progressCallback) {
+		// the limit is read once so that a change during a running scan cannot split it
+		return scanFiles(folder, result, progressCallback, 0, maxScanDepth);
+	}
+
+	/**
+	 * Scans {@code folder}, which lies {@code depth} levels below the scan root,
+	 * and follows its sub-folders while {@code maxDepth} allows it.
+	 */
+	private List<EntryCloser> scanFiles(File folder, List<EntryCloser> result, BiConsumer<Float, Integer> progressCallback,
+			int depth, int maxDepth) {
 		int[] flags = Flags5.getFlags();
 		if (progressCallback == null) {
 			progressCallback = (x, y) -> { };
@@ -83,7 +132,9 @@
 					if(f.getName().toLowerCase().contains(FileCollection.strings[5])) {
 						continue;
 					}
-					result = scanFiles(f, result, progressCallback);
+					if (isWithinScanDepth(depth, maxDepth)) {
+						result = scanFiles(f, result, progressCallback, depth + 1, maxDepth);
+					}
 					if (flags != null) {
 						continue;
 					}
@@ -94,6 +145,11 @@
 			}
 		}
 		return result;
+	}
+
+	/** Tells whether sub-folders found at {@code depth} may still be descended into. */
+	private static boolean isWithinScanDepth(int depth, int maxDepth) {
+		return maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
 	}
 
 	public void loadFolder(File root) {
